The streak chip always reads 7, whatever the streak really is, so it tells people nothing about their own progress. Callers should be able to give it the real day count, shown whether the streak is active or not. Counts above 999 should read "999+" so the pill stays compact.

Gaining a day should also be noticeable: when the count grows on an active chip with animation on, the number should swell briefly and settle back. It must not do so on first display, when the count drops, or with animation off. Calls that give no count should keep showing 7.

The chip's one piece of information is a literal. The Text is given "7", and the parameters are only isActive, modifier and showAnimation, so there is no route by which a caller could supply anything else. A person on day 12 and a person on day 1 see the same number; only the colour and the icon's pulse tell an active streak from an inactive one. The file's opening comment even says that the count text is fixed in the code, so that sentence has to change along with the behaviour.

The first need is therefore an input. I add days as an Int and put it last, after showAnimation, so that calls passing arguments by position still bind as they do now. It defaults to 7. A default is slightly odd for a value that ought to be real, but making it required would break every call that exists, and another default such as 0 would change what those calls display. With 7, a call that passes nothing shows what it shows today, and callers can move over one at a time.

The second question is what to write for long streaks. The chip is a small pill, and the number sits beside an icon in a row, so its width follows the digits. I write up to 999 in full and anything above as "999+". That rule lives in a small private function, dayCountText, next to the constant it depends on. I don't clamp negative values: a streak length below zero is a caller's mistake, and showing it is more honest than hiding it.

Then there is the moment of gaining a day. The existing pulse belongs to the icon and says that the streak is alive; it looks the same before and after the count moves. A short swell of the number itself marks the change. I considered rolling the digits from the old value to the new one, but a step from 7 to 8 has nothing in between to roll through, and a load from 0 to 300 would flicker. Scaling works equally well for any step and leaves the text correct from the first frame.

For the swell I use an Animatable resting at 1, driven from a LaunchedEffect, with a remembered lastDays to compare against. The remembered value starts at the days of the first composition, so the first effect finds no growth and the chip appears quietly. When days grows while isActive and showAnimation are both true, the scale goes to 1.2 over 150 ms and back to 1 over 250 ms, 400 ms in all. In every other case the effect snaps the scale to 1.

The effect is keyed on days and on popEnabled, which combines the two flags. Without the second key, a chip that turns inactive halfway through would finish its swell anyway; with it, the effect restarts, finds no growth and returns to normal size at once. Because lastDays is updated before any suspending call, turning animation on later does not replay a day that was gained earlier. If another day arrives mid-swell, the new animation starts from the current scale, so there is no jump.

Some values make this concrete. Today an active chip shows "7" for any streak. Afterwards, days = 12 shows "12", days = 999 shows "999", and days = 1000 shows "999+". Going from 7 to 8 on an active chip with animation on changes the text to "8" and swells it once; going from 8 to 0 shows "0" with no swell. Going from 1000 to 1001 leaves the text at "999+" but still swells, which I want, since a day was gained even though the label cannot show it.

The scale is read inside a graphicsLayer block, so the swell is applied when the layer is drawn and does not trigger recomposition of its own. The icon's pulse still reads its alpha during composition, and the doc comment keeps saying so. Scaling a layer doesn't change the measured size either, so the pill doesn't widen and neighbouring content doesn't shift. I keep the factor at 1.2 because the space around the number is small.

Tests should pin the text at 7 by default and at 12, 999 and 1000, in both the active and inactive states. With a controlled clock they should also check that growth swells the number and returns it to full size, and that first display, a drop, and showAnimation = false do not. One thing still has to be checked where the chip is used: a screen that passes 0 while it loads and the real count afterwards will swell on load, so it probably ought to wait for the real value before showing the chip.

@@ -2,10 +2,12 @@
  * Draws a rounded pill with a fire icon and a day count, coloured by whether the streak is active.
  * An infinite transition runs for as long as the chip is composed and drives the icon's alpha. The
  * icon reads that alpha only when the chip is active and animation is on; otherwise it stays fully
- * opaque. The count text is fixed in the code.
+ * opaque. The count comes from the caller and is capped for display. When it grows on an active
+ * chip with animation on, the number swells once and settles back.
  */
 package com.tordabex.name.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,25 +25,61 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+/** The largest count written in full; three digits keep the pill compact. */
+private const val MAX_SHOWN_DAYS = 999
+
+/** How far the count swells when a day is gained. */
+private const val COUNT_POP_SCALE = 1.2f
+
+/** The count as the chip writes it: the number itself, or "999+" above [MAX_SHOWN_DAYS]. */
+private fun dayCountText(days: Int): String =
+    if (days > MAX_SHOWN_DAYS) "$MAX_SHOWN_DAYS+" else days.toString()
+
 /**
  * The streak chip: a fire icon and the day count, in the warning colour while the streak is
- * active. With [showAnimation] an active chip's icon pulses. pulseAlpha is read during
- * composition, so the chip recomposes on every pulse frame while the pulse is applied.
+ * active. With [showAnimation] an active chip's icon pulses, and its count swells briefly each
+ * time [days] grows. pulseAlpha is read during composition, so the chip recomposes on every pulse
+ * frame while the pulse is applied.
+ *
+ * [days] is the length of the streak; a call that does not pass it shows 7.
  */
 @Composable
 fun StreakChip(
     isActive: Boolean,
     modifier: Modifier = Modifier,
     showAnimation: Boolean = true,
+    days: Int = 7,
 ) {
+    val popEnabled = isActive && showAnimation
+    val countScale = remember { Animatable(1f) }
+    // Starts at the first count shown, so the chip does not pop when it appears.
+    var lastDays by remember { mutableStateOf(days) }
+    // Keyed on popEnabled too, so a chip that turns inactive mid-pop returns to normal size at once.
+    LaunchedEffect(days, popEnabled) {
+        val grew = days > lastDays
+        lastDays = days
+        if (grew && popEnabled) {
+            countScale.animateTo(COUNT_POP_SCALE, tween(150))
+            countScale.animateTo(1f, tween(250))
+        } else {
+            countScale.snapTo(1f)
+        }
+    }
+
     // Fades from 1 to 0.4 over 800 ms, then back over the next 800 ms, so one full pulse takes 1.6
     // s. The transition is created even when the pulse is not shown.
     val pulseAlpha = rememberInfiniteTransition(label = "streakPulse").animateFloat(
@@ -73,7 +111,12 @@
             )
 
             Text(
-                text = "7",
+                text = dayCountText(days),
+                // The scale is read in the layer block, so the pop itself causes no recomposition.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = countScale.value
+                    scaleY = countScale.value
+                },
                 style = PlayHealthTextStyles.LevelBadge,
                 color = if (isActive) PlayHealthColors.Warning else PlayHealthColors.TextMuted,
             )
